The date picker lets people settle on any date from 1920 to 2070. The screens that use it record measurements such as blood sugar, blood pressure, temperature and oxygen, and there a date in the future makes no sense. Each screen would have to check the result itself and scroll the wheels back.

I want callers to be able to give the picker a latest allowed date, using the same zero-based month convention as setCurDate. When the columns settle past that date, or are set past it, they should move back to it. Callers that never set a limit should see exactly today's behaviour.

Today each of the three columns has an endSelect listener. When the column index differs from the last one seen, the listener rebuilds the day column for the chosen month and leap year and re-selects the old day, clamped to the list length. It then stores the index in tempYear or tempMonth, or the index minus one in tempDay, and posts REFRESH_VIEW. The handler later calls the registered OnSelectingListener with true. Nothing compares the resulting date with anything, so any year in the 151-entry list can be reached. setCurDate also places the three columns wherever it is told.

Several screens read the result through getYear, getMonth and getDayOfMonth, either inside the OnSelectingListener or after setCurDate. Any of them that wants to forbid future dates has to do that by hand. A limit that belongs to the widget is the better home, because the widget is the one that knows when a column has settled.

I want an optional latest date. It takes year, a zero-based month and day, so it matches setCurDate and the values the activities already take from Calendar. Internally I store the month one-based in maxMonth, because month_list holds "1" to "12" and getMonth returns that form. A hasMaxDate flag keeps the default unlimited. Every path checks the flag first, so callers that never set a limit get the same columns, the same messages and the same values as now. A companion method drops the limit again.

The core is a private clampToMaxDate. It reads the three selected labels and returns without doing anything if any of them is null or empty, in the same style the listeners use for their early returns. It parses the labels with Integer.valueOf, as the getters do. It then compares the dates field by field. If the year is below maxYear, or the year is equal and the month is lower, or the month is also equal and the day is at most maxDay, nothing happens. Otherwise it does four things. It sets the year column to the index of maxYear in year_list and the month column to the index of maxMonth in month_list. It swaps in the day list for that month and selects maxDay, clamped to the list size the way the listeners clamp dd.

To pick the day list, the clamp needs the same month and leap-year rule the three listeners already spell out. I am adding a small private helper that returns the matching one of day_list31, day_list30, day_list29 and day_list28 for a year and a one-based month. I thought about folding the three existing switch blocks into that helper too. That would be a tidy refactor, but it would rewrite every listener for a reason unrelated to the limit. So only the new clamp uses the helper, and the listeners stay as they are.

The call sites go in each listener right after the index is stored: after tempYear = id, after tempMonth = id, and after tempDay = id - 1, all before the REFRESH_VIEW message is sent. The order matters for two reasons. First, the clamp resets tempYear, tempMonth and tempDay to -1 whenever it moves the columns. Those indexes no longer describe what the columns show, and -1 guarantees that the next endSelect of every column rebuilds the day list. If the clamp ran before the store, the listener would overwrite the reset. Second, the message is still sent after the clamp. The OnSelectingListener is still told of every settled scroll and now reads the clamped date, not the one the user overshot to.

The clamp calls yearPicker.setDefault from inside the year column's own endSelect. That matches what the listeners already do with dayPicker.setDefault inside the day column's endSelect, so I expect setDefault to reposition the wheel without re-entering the listener. It is worth confirming on a device that a clamped year scroll does not loop.

setCurDate gets a clamp call at its end, so putting the columns past the limit lands on the limit instead. The new setter also clamps at once, but only when yearPicker is not null. The pickers are assigned in onFinishInflate, and the activities obtain this view after inflation, so in practice the clamp probably runs there too. The null check keeps an early call from crashing and simply stores the limit. Neither setter posts REFRESH_VIEW, which keeps them in line with setCurDate, which also moves the columns silently.

The setter rejects a month outside 0 to 11 and a day below 1 with an IllegalArgumentException. Without that check, month_list.indexOf would return -1 and setDefault would get a negative index. A day larger than the month is allowed. For example, setMaxDate(2023, 1, 31) means the end of February 2023. The comparison never finds a February 2023 day above 31, and when the clamp does move the columns it selects index len - 1 of the 28-entry list, which is "28".

A few edge cases follow from year_list only spanning 1920 to 2070. If maxYear is above 2070, no selectable year can exceed it, so the limit has no effect. If maxYear is below 1920, every selection is later than the limit, but year_list.indexOf returns -1. The clamp checks for that and leaves the columns alone rather than passing -1 to setDefault. Hiding the day column through onlyYearMonth does not change any of this. The day column is still filled and still compared, so with the limit set to today, choosing the current month pulls the hidden day back to today's day.

Take setMaxDate(2024, 4, 15), which stores maxYear 2024, maxMonth 5 and maxDay 15. Say the user scrolls the year to 2025 while the month shows "3" and the day "10". Today the year listener keeps March and day 10, and the OnSelectingListener reads 2025, 3, 10. With the limit, 2025 is above 2024, so the clamp runs. It selects index 104 in year_list, which is 2024 minus 1920, and index 4 in month_list, which is "5". It uses the 31-day list and selects index 14, which is "15". The listener reads 2024, 5, 15.

With the same limit, take year 2024, month 5, day 20 in the day column. The years and months are equal and 20 is above 15, so the day goes back to index 14. With year 2024, month 4 and day 30, the month is below 5 and nothing moves.

A test should cover three things. It should pin that with no limit set, setCurDate and the getters return exactly what they do today. It should check that setCurDate(2025, 2, 10) after setMaxDate(2024, 4, 15) reads back as 2024, 5, 15. It should check that a limit given as day 31 in a 28-day February lands on 28. It should also check that the temp indexes are -1 after a clamp, so the next endSelect on any column rebuilds the day list, and that clearing the limit lets a later date stand again.

Finally, the class comment at the top describes what the widget does. I am adding a sentence about the optional latest date, and the setCurDate comment gains a note that a later date is pulled back when a limit is set.

@@ -5,7 +5,8 @@
  * at today's date. When any column stops scrolling, its listener rebuilds the day column for the
  * chosen month and leap year and keeps the day within range. It then posts a message so the
  * registered OnSelectingListener is told of the change. The getters parse the selected labels back
- * into numbers.
+ * into numbers. An optional latest date can be set; whenever the columns settle past it, or are
+ * set past it, they are moved back to that date before the listener hears of it.
  */
 package com.alvatia.sufferer.ui.pickerview;
 
@@ -52,6 +53,12 @@
      * filled with data.
      */
     private boolean onlyYearMouth;
+    /**
+     * Optional latest date. maxMonth is one-based like the month labels; the setter takes a
+     * zero-based month as setCurDate does. Nothing is limited while hasMaxDate is false.
+     */
+    private boolean hasMaxDate;
+    private int maxYear, maxMonth, maxDay;
 
     public MyDatePicker(Context context) {
         super(context);
@@ -142,6 +149,65 @@
         // The lists now hold 31, 30, 29 and 28 entries, so day d sits at index d - 1 in every one
         // of them.
         day_list31.add("31");
+    }
+
+    /**
+     * Returns the day list for a one-based month of the given year, by the same month and leap
+     * year rules the listeners apply.
+     */
+    private ArrayList<String> dayListFor(int year, int month) {
+        switch (month) {
+            case 1:
+            case 3:
+            case 5:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+                return day_list31;
+            case 2:
+                if ((year % 4 == 0 && year % 100 != 0) || (year % 400 == 0)) {
+                    return day_list29;
+                }
+                return day_list28;
+            default:
+                return day_list30;
+        }
+    }
+
+    /**
+     * When a latest date is set and the columns show a later date, moves all three columns back to
+     * it, with the day list of that month and the day clamped to its size. The last-seen indexes go
+     * back to -1 so the next endSelect of every column rebuilds the day list. Does nothing while a
+     * label is empty or when the latest year lies before the year list.
+     */
+    private void clampToMaxDate() {
+        if (!hasMaxDate) return;
+        String yearText = yearPicker.getSelectedText();
+        if (yearText == null || yearText.equals("")) return;
+        String monthText = monthPicker.getSelectedText();
+        if (monthText == null || monthText.equals("")) return;
+        String dayText = dayPicker.getSelectedText();
+        if (dayText == null || dayText.equals("")) return;
+        int y = Integer.valueOf(yearText);
+        int m = Integer.valueOf(monthText);
+        int d = Integer.valueOf(dayText);
+        if (y < maxYear) return;
+        if (y == maxYear && (m < maxMonth || (m == maxMonth && d <= maxDay))) return;
+        int yearIndex = year_list.indexOf("" + maxYear);
+        if (yearIndex < 0) return;
+        yearPicker.setDefault(yearIndex);
+        monthPicker.setDefault(month_list.indexOf("" + maxMonth));
+        dayPicker.setData(dayListFor(maxYear, maxMonth));
+        int len = dayPicker.getListSize();
+        if (maxDay > len) {
+            dayPicker.setDefault(len - 1);
+        } else {
+            dayPicker.setDefault(maxDay - 1);
+        }
+        tempYear = -1;
+        tempMonth = -1;
+        tempDay = -1;
     }
 
     /**
@@ -252,6 +318,8 @@
 
                 }
                 tempYear = id;
+                // Runs after the index is stored, so a clamp's reset to -1 is kept.
+                clampToMaxDate();
                 // Sent even when no rebuild happened, so the listener hears every settled scroll.
                 handler.sendEmptyMessage(REFRESH_VIEW);
             }
@@ -307,6 +375,7 @@
                     }
                 }
                 tempMonth = id;
+                clampToMaxDate();
                 handler.sendEmptyMessage(REFRESH_VIEW);
             }
 
@@ -360,6 +429,7 @@
                     }
                 }
                 tempDay = id - 1;
+                clampToMaxDate();
                 handler.sendEmptyMessage(REFRESH_VIEW);
             }
 
@@ -373,6 +443,7 @@
     /**
      * Expects a zero-based month, as Calendar gives, and adds 1 before the label lookup. The day
      * index comes from the 31-day list, which matches every list because day d is at index d - 1.
+     * When a latest date is set, a later date is pulled back to it.
      */
     public void setCurDate(int year, int month, int day) {
         yearPicker.setDefault(year_list.indexOf("" + year));
@@ -382,6 +453,30 @@
         } else {
             dayPicker.setDefault(day_list31.indexOf("" + day));
         }
+        clampToMaxDate();
+    }
+
+    /**
+     * Sets the latest date the columns may settle on, with a zero-based month as setCurDate takes.
+     * If the columns already show a later date they are moved back to it at once, without a
+     * listener call. A day past the end of the month means the last day of that month.
+     */
+    public void setMaxDate(int year, int month, int day) {
+        if (month < 0 || month > 11 || day < 1) {
+            throw new IllegalArgumentException("invalid max date: " + year + "-" + (month + 1) + "-" + day);
+        }
+        maxYear = year;
+        maxMonth = month + 1;
+        maxDay = day;
+        hasMaxDate = true;
+        if (yearPicker != null) clampToMaxDate();
+    }
+
+    /**
+     * Removes the latest date again; the columns keep what they show.
+     */
+    public void clearMaxDate() {
+        hasMaxDate = false;
     }
 
     /**
